The test that sends a program to the card covers only one arrangement: text, colourful text, clock, temperature and picture, always in that order. Three of its six expected media types are the same number, so the test cannot say which item produced which entry. A sender that always wrote the kinds in one fixed order would also pass. I want the text, the colourful text and the picture each pinned down without the other kinds around them, and the entry order checked for a program whose windows are arranged the other way round. The existing check must stay as strict as it is.

The present test saves a text, gives colourful text, clock, temperature and picture items windows at x = 0, 32, 64 and 96, presses send, and compares the type of every media entry with the list 1, 7, 1, 5, 6, 1. That is a good overall check, but it is a single sample, and everything the file says about the sent program rests on it.

The first weakness is the value 1. The comment beside the expected list attributes it to text frames, to the letters of the colourful text and to picture frames. Three entries of six therefore look alike, and only their position says whose they are. If the colourful text wrote just its 7 and the clock wrote a stray 1 before its 5, the result would still be 1, 7, 1, 5, 6, 1 and the test would pass on a wrong program.

The second weakness is order. The items go in as text, colourful text, clock, temperature, picture, and the expected list follows the same sequence. A sender that ignored the windows and wrote the kinds in that fixed sequence would be indistinguishable from one that follows them. The test's list comparison suggests that order matters, yet no input separates the two behaviours.

The remedy is more programs, each chosen to separate something the full one cannot. A text alone should give the single entry 1. A text with a colourful text should give 1, 7, 1, which fixes both colourful entries with no clock next to them to take the blame. A text with a picture should give 1, 1. The stray entry described above would then show up, because the colourful text without its letters gives 1, 7 instead of 1, 7, 1.

For order I take the same four windowed kinds in reverse: picture at 0, temperature at 32, clock at 64, colourful text at 96, after the saved text. The expected list is 1, 1, 6, 5, 7, 1. A fixed-sequence sender would still produce 1, 7, 1, 5, 6, 1 here and fail at the second entry. Inside the colourful text the 7 stays ahead of the 1, since reversing the windows should not reverse the two parts of one item.

Writing these cases by copying the present body would repeat the click, both waits and the table parsing four more times. The part from opening the editor to collecting the types does not depend on which items were stored, so it becomes the helper `sendAndReadTypes`, which takes the card and returns the list. Each test then shows only its items and its expectation. The waits move across unchanged, because they describe how the upload arrives and not what the program contains.

The colourful text and the picture each need more than a constructor call: one has markup and a text size, the other an image path. Two small factories, `colorfulItem` and `pictureItem`, hold that setup so that each test gets a fresh node with the same content. Clock and temperature are single expressions and stay inline. I avoid naming a factory `picture`, because a method of that name in this class would hide the statically imported one that creates the image file.

I considered looping over several arrangements inside one test method. That would send more than one program to the same card, and the waits only ask whether the files exist and are long enough, so a file left over from the previous send could satisfy them at once. Separate test methods, each calling `cardRule.start()`, avoid this. It also means a failure names the arrangement that broke. The rule probably resets the card and the stored program between methods, but that has to be confirmed when the class is run, because leftover windows would add entries.

The present assertion that the media count is 6 cannot sit in shared parsing, as the count now differs from program to program. It moves into the full test as a check on the size of the returned list. The loop adds exactly one type per counted entry, so that size is the media count and nothing is loosened. The comparison with the full list stays there too, with its explanation of each number.

In its place the shared parsing asserts that the table fits in the file. With a table address of 200 and a count of 6, the table ends at byte 248, so a file of 240 bytes is rejected with a message that says so. Under the present lines the last type would be read at 200 + 40 + 3 = 243, and the test would stop with an array index exception that says little about the cause. A table ending exactly at the end of the file is accepted, because the comparison is less than or equal.

The expected values for the new programs come from the one list already in the test, not from a separate description of the format. I infer that an item contributes the same entries whether or not other kinds are present, and that windows are written in the order they are stored. Both readings fit the present list. If one of the new cases fails on its first run, the sender has to be examined before the expectation is touched.

The comment at the head of the file says that one program is built, with windows at four fixed positions. That stops being true, so it has to describe a program per test with windows laid out from x = 0, and state that the entry order is expected to follow them. I do not check window positions inside the sent file, because nothing here establishes where they are stored, and guessing an offset would make the test weaker, not stronger.

@@ -1,7 +1,8 @@
 /*
- * Builds one program holding text, colourful text, clock, temperature and picture items, sends it
- * from the multi editor and parses the "1.lpb" file the card receives. Each item other than the
- * saved text gets its own 32 by 32 window, placed side by side at x = 0, 32, 64 and 96. The check
+ * Each test builds one program from a saved text and any of colourful text, clock, temperature and
+ * picture items, sends it from the multi editor and parses the "1.lpb" file the card receives. Each
+ * item other than the saved text gets its own 32 by 32 window, placed side by side from x = 0, and
+ * the entries in the file are expected to follow the order of the windows. The check
  * reads the header's media count and media table and compares each entry's type byte in order. u32
  * reads little-endian values, and read returns an empty array while the file is missing so that
  * the waits can poll it.
@@ -57,20 +58,74 @@
         db().insert(item);
     }
 
+    private static ItemNode colorfulItem() {
+        ItemNode colorful = new ItemNode(ItemNode.ItemType.ColorfulTxt, "<p><mySpan style=\"font-size:32px;color:#FF0000;\">Hi</mySpan></p>");
+        colorful.setTxtSize(32);
+        return colorful;
+    }
+
+    private static ItemNode pictureItem() throws Exception {
+        ItemNode picture = new ItemNode(ItemNode.ItemType.Picture);
+        picture.setImagePath(picture("logo.png", 32, 32).getPath());
+        return picture;
+    }
+
     /** Text, colourful text, clock, temperature and picture items of one program are all in the file the card gets. */
     @Test
     public void programWithEveryKindOfItemReachesTheCard() throws Exception {
         CardStandIn card = cardRule.start();
         ItemNode text = text();
         save(text);
-        ItemNode colorful = new ItemNode(ItemNode.ItemType.ColorfulTxt, "<p><mySpan style=\"font-size:32px;color:#FF0000;\">Hi</mySpan></p>");
-        colorful.setTxtSize(32);
-        addWindow(0, colorful);
+        addWindow(0, colorfulItem());
         addWindow(32, new ItemNode(ItemNode.ItemType.Clock));
         addWindow(64, new ItemNode(ItemNode.ItemType.Temp));
-        ItemNode picture = new ItemNode(ItemNode.ItemType.Picture);
-        picture.setImagePath(picture("logo.png", 32, 32).getPath());
-        addWindow(96, picture);
+        addWindow(96, pictureItem());
+        List<Integer> types = sendAndReadTypes(card);
+        assertEquals(6, types.size()); // five windows, and the colourful text's letters beside its picture
+        // text frames; colourful text: its GIF picture and its letters; clock; temperature; picture frames
+        assertEquals(Arrays.asList(1, 7, 1, 5, 6, 1), types);
+    }
+
+    /** A program with nothing but the saved text has one entry, the text frames. */
+    @Test
+    public void textAloneGivesOneEntry() throws Exception {
+        CardStandIn card = cardRule.start();
+        save(text());
+        assertEquals(Arrays.asList(1), sendAndReadTypes(card));
+    }
+
+    /** Colourful text adds its GIF picture and then its letters, with no other item to supply either. */
+    @Test
+    public void colourfulTextAddsItsPictureAndItsLetters() throws Exception {
+        CardStandIn card = cardRule.start();
+        save(text());
+        addWindow(0, colorfulItem());
+        assertEquals(Arrays.asList(1, 7, 1), sendAndReadTypes(card));
+    }
+
+    /** A picture adds one entry, of the same type as the text frames. */
+    @Test
+    public void pictureAddsOneEntry() throws Exception {
+        CardStandIn card = cardRule.start();
+        save(text());
+        addWindow(0, pictureItem());
+        assertEquals(Arrays.asList(1, 1), sendAndReadTypes(card));
+    }
+
+    /** With the windows the other way round the entries change places too, so no fixed order of kinds passes. */
+    @Test
+    public void entriesFollowTheOrderOfTheWindows() throws Exception {
+        CardStandIn card = cardRule.start();
+        save(text());
+        addWindow(0, pictureItem());
+        addWindow(32, new ItemNode(ItemNode.ItemType.Temp));
+        addWindow(64, new ItemNode(ItemNode.ItemType.Clock));
+        addWindow(96, colorfulItem());
+        assertEquals(Arrays.asList(1, 1, 6, 5, 7, 1), sendAndReadTypes(card));
+    }
+
+    /** Sends the stored program from the multi editor and returns the type of each media entry the card gets. */
+    private static List<Integer> sendAndReadTypes(CardStandIn card) throws Exception {
         EditProgramActivityMulti editor = openMulti();
         click(editor, R.id.btn_sendProgram_programEditMulti);
         // The first wait only sees that both files exist; the upload may still be growing, hence
@@ -91,11 +146,10 @@
         // so entry 2's type sits at mediaAddr + 19.
         int mediaAddr = u32(lpb, 24);
         int mediaCount = (lpb[6] & 0xFF) | (lpb[7] & 0xFF) << 8;
-        assertEquals(6, mediaCount); // five windows, and the colourful text's letters beside its picture
+        assertTrue("the media table runs past the end of the file", mediaAddr + mediaCount * 8 <= lpb.length);
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < mediaCount; i++) types.add(lpb[mediaAddr + i * 8 + 3] & 0xFF);
-        // text frames; colourful text: its GIF picture and its letters; clock; temperature; picture frames
-        assertEquals(Arrays.asList(1, 7, 1, 5, 6, 1), types);
+        return types;
     }
 
     /**
